A recycled stock row can show information that does not belong to it. When a group's data no longer reaches the position being drawn, the row keeps the name, code, price, rise and logo of whatever stock it showed before, and it can still be tapped. A market logo that cannot be loaded likewise leaves the previous logo state in place. Rows without data should appear empty, with the usual background and divider, and should not be selectable. An unavailable logo should be hidden. Rows that do have data must look and behave as they do today.

The weak point is the branch in getChildView that handles a position at or beyond rowCount. It tests quoteData == null || quoteData.rowCount <= childPosition and then does nothing at all, and the comment above it admits that a recycled view keeps whatever it showed before. In a quote list that is worse than a blank line, because the leftover text is a real stock name beside a real price, and nothing on screen says it belongs somewhere else.

The position can only be out of range when the data has changed between the list counting its children and asking for or touching a row. The array lives on the page and getChildView reads the slot afresh, so a slot replaced by a shorter QuoteData is probably how this arises. I treat it as a short-lived state, but one in which wrong figures should not be displayed.

Take a group whose rowCount is 10 and a request for childPosition 10 with a recycled view that last showed another stock. Today 10 <= 10 is true, the empty branch runs, and the view goes back with the other stock's name, code, price and rise intact. With the new behaviour the same request blanks the four text views and hides the logo. For childPosition 9 the test goes the other way in both versions, and the row is filled from the data as before.

The cure has to separate two sorts of content that currently sit together in the filled branch. The divider's visibility depends only on childPosition, and the background and divider colour depend only on the context's resources. None of them needs a QuoteData. If I only cleared the texts, a freshly inflated empty row would miss the background the other rows get, and a recycled one could carry the divider state of a different position. So I apply this framing to every row first and only then decide between filling and clearing.

Moving the framing ahead of the check does not alter a row that has data. The same calls run with the same arguments and in the same order, followed by the name and code as now. The only rows that gain anything are those that previously got no treatment.

For clearing, I set the name, code, price and rise texts to an empty string and set the logo to GONE. I leave the text colours alone, since they have no visible effect on empty text and are all set again the next time the row is filled. Hiding the whole row instead would be tempting, but then the filled path would have to undo it on every bind, and a row that changes height while scrolling is more distracting than an empty one.

The logo has the same fault in a smaller form. The code has three near-identical blocks for marketType 1, 2 and 3, each setting the image and making it visible only when the bitmap is non-null and not recycled. None of them says what happens otherwise, so the ImageView keeps its earlier image and visibility. Only the final else, for other market types, hides it.

With marketType 2 and a null result from ResourceUtil.getBitmap, a recycled row that was showing a logo goes on showing it today, while a new row has whatever visibility the layout gives it. Afterwards both end up with the logo GONE. There is a harsher variant too: if the bitmap returned has been recycled and the ImageView still holds that same bitmap, leaving the view visible invites the platform's failure on drawing a recycled bitmap. A hidden view is not drawn, so that route closes as well.

I could add an else to each of the three blocks, but that would triple the very rule that was forgotten three times. The blocks differ only in the drawable they name, so it is cleaner to pick the drawable from marketType and then load, check and show or hide it in one place. The mapping stays 1 to hk, 2 to us and 3 to rzrq, the second argument to getBitmap stays -2, and any other type still hides the logo without loading anything.

Selection needs the same attention. isChildSelectable returns true for every position, so an emptied row would still accept a tap, and the page's click handling would probably go looking for a stock that is not there. Answering according to whether the data covers the position makes the row inert. For the rowCount 10 group, position 9 remains selectable and position 10 no longer is. That is a difference a caller can notice, and it is intended. The list should consult this answer per row at the time of the touch, so it also covers a row drawn before its data shrank.

That makes three spots asking the same question: getChild, getChildView and isChildSelectable. I want them to share one answer, because a row drawn empty but reported as selectable would be a new inconsistency of my own making. The shared check takes the QuoteData itself rather than a group index, so that getChildView decides on the very object it then reads values from. Looking the slot up again could give a different object if the page swaps it in between.

getChild keeps its contract. It still gives the group's whole QuoteData when the position is covered and null otherwise, including the case in its comment where rowCount 10 and childPosition 10 yield null. The one refinement is that it now reads the slot once instead of up to three times, so the object it checks is the object it returns. The boundary is the negation of the present condition: not null and childPosition below rowCount.

I leave a few things alone on purpose. The rise and price code after the logo needs no change, since it only runs for rows with data and sets both text and colour each time. The one assumption worth checking is that DigitalTextView accepts an empty string as quietly as an ordinary text view does. It is a component of this application, and I expect it to, but a quick look is cheap. The description at the top of the file should also mention empty rows, because they are now a deliberate outcome and not an accident of recycling.

Tests should pin the boundary and the recycling together. Bind a view with a covered position, shrink rowCount to 10, bind the same view at position 10, and expect empty texts, a hidden logo, a visible divider and a false answer from isChildSelectable. Then bind it again at position 9 and expect the full content back, which guards against clearing that sticks. At position 0 of a group with rowCount 0 the divider should be INVISIBLE. For the logo, each of the three market types deserves a usable bitmap, a null one and a recycled one on a view whose logo was visible beforehand, plus one unlisted type that stays hidden.

@@ -2,8 +2,9 @@
  * Adapter that feeds an ExpandableListView from page.quoteDataArray: each array slot is one group,
  * and each row of that slot's QuoteData is one child. Group headers are built by
  * page.getLabelView. Child rows are built here with a cached view holder, filled with name, code,
- * price and rise values, and coloured through ColorUtil. A null slot reports zero children, so
- * only its header is listed.
+ * price and rise values, and coloured through ColorUtil. A position past the group's rowCount is
+ * shown as an empty row and cannot be selected. A null slot reports zero children, so only its
+ * header is listed.
  */
 package com.evtanix.optimize;
 
@@ -35,7 +36,8 @@
         // Returns the group's whole QuoteData rather than a row object, or null when the slot is
         // empty or childPosition is past rowCount; e.g. with rowCount 10, childPosition 10 gives
         // null.
-        return page.quoteDataArray[groupPosition] == null || page.quoteDataArray[groupPosition].rowCount <= childPosition ? null : page.quoteDataArray[groupPosition];
+        QuoteData quoteData = page.quoteDataArray[groupPosition];
+        return hasRow(quoteData, childPosition) ? quoteData : null;
     }
 
     @Override
@@ -72,52 +74,26 @@
                 holder = (ClassifyPageItemViewHolder) convertView.getTag();
             }
             QuoteData quoteData = page.quoteDataArray[groupPosition];
-            // For a row past rowCount nothing is written, so a recycled view keeps whatever it
+            // The divider is hidden on the first row of each group and shown on every later row.
+            if (childPosition == 0) {
+                holder.dividerLine.setVisibility(View.INVISIBLE);
+            } else {
+                holder.dividerLine.setVisibility(View.VISIBLE);
+            }
+            // Background and divider colour are applied on every bind, with or without data, and
+            // not only when the view is inflated.
+            holder.backgroundView.setBackgroundResource(ResourceUtil.getDrawableRes(page.getContext(), R.drawable.list_item_backgroud));
+            holder.dividerLine.setBackgroundColor(ResourceUtil.getColor(page.getContext(), R.color.list_divide_color));
+            // A row past rowCount is emptied, since a recycled view still carries the stock it
             // showed before.
-            if (quoteData == null || quoteData.rowCount <= childPosition) {
-
+            if (!hasRow(quoteData, childPosition)) {
+                clearRow(holder);
             } else {
-                // The divider is hidden on the first row of each group and shown on every later
-                // row.
-                if (childPosition == 0) {
-                    holder.dividerLine.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.dividerLine.setVisibility(View.VISIBLE);
-                }
-                // Background and divider colour are applied on every bind, not only when the view
-                // is inflated.
-                holder.backgroundView.setBackgroundResource(ResourceUtil.getDrawableRes(page.getContext(), R.drawable.list_item_backgroud));
-                holder.dividerLine.setBackgroundColor(ResourceUtil.getColor(page.getContext(), R.color.list_divide_color));
                 holder.nameView.setText(quoteData.getValue(childPosition, 55));
                 holder.nameView.setTextColor(page.nameTextColor);
                 holder.codeView.setText(quoteData.getValue(childPosition, 4));
                 holder.codeView.setTextColor(page.codeTextColor);
-                Bitmap bitmap = null;
-                // marketType values 1, 2 and 3 select the hk, us and rzrq drawables, and any other
-                // value hides the logo. The logo is set and shown only for a non-null, unrecycled
-                // bitmap; otherwise its visibility is left as it was.
-                if (page.marketType == 1) {
-                    bitmap = ResourceUtil.getBitmap(page.getContext(), -2, R.drawable.hk);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        holder.marketLogo.setImageBitmap(bitmap);
-                        holder.marketLogo.setVisibility(View.VISIBLE);
-                    }
-                } else if (page.marketType == 2) {
-                    bitmap = ResourceUtil.getBitmap(page.getContext(), -2, R.drawable.us);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        holder.marketLogo.setImageBitmap(bitmap);
-                        holder.marketLogo.setVisibility(View.VISIBLE);
-                    }
-                } else if (page.marketType == 3) {
-                    bitmap = ResourceUtil.getBitmap(page.getContext(), -2, R.drawable.rzrq);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        holder.marketLogo.setImageBitmap(bitmap);
-                        holder.marketLogo.setVisibility(View.VISIBLE);
-                    }
-                }
-                else {
-                    holder.marketLogo.setVisibility(View.GONE);
-                }
+                bindMarketLogo(holder.marketLogo);
                 // The page supplies both the rise text and its colour class for this group and
                 // row; the text is then formatted by ColorUtil.formatValue, and the class is
                 // mapped to a colour by ColorUtil.getTextColor.
@@ -138,6 +114,42 @@
         return convertView;
     }
 
+    private static boolean hasRow(QuoteData quoteData, int childPosition) {
+        return quoteData != null && childPosition < quoteData.rowCount;
+    }
+
+    private void clearRow(ClassifyPageItemViewHolder holder) {
+        // Text colours are left alone; they are set again when the row is next filled.
+        holder.nameView.setText("");
+        holder.codeView.setText("");
+        holder.priceView.setText("");
+        holder.riseView.setText("");
+        holder.marketLogo.setVisibility(View.GONE);
+    }
+
+    private void bindMarketLogo(ImageView marketLogo) {
+        // marketType values 1, 2 and 3 select the hk, us and rzrq drawables, and any other value
+        // hides the logo. It is also hidden when the bitmap is null or already recycled.
+        int logoRes;
+        if (page.marketType == 1) {
+            logoRes = R.drawable.hk;
+        } else if (page.marketType == 2) {
+            logoRes = R.drawable.us;
+        } else if (page.marketType == 3) {
+            logoRes = R.drawable.rzrq;
+        } else {
+            marketLogo.setVisibility(View.GONE);
+            return;
+        }
+        Bitmap bitmap = ResourceUtil.getBitmap(page.getContext(), -2, logoRes);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            marketLogo.setImageBitmap(bitmap);
+            marketLogo.setVisibility(View.VISIBLE);
+        } else {
+            marketLogo.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null slot gives zero; otherwise the count is that QuoteData's rowCount.
@@ -179,7 +191,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // A row shown empty has no stock behind it, so it is not selectable.
+        return hasRow(page.quoteDataArray[groupPosition], childPosition);
     }
 
 
